A progress snapshot carries the expected and processed category totals and the elapsed time, but it cannot say how far along the import is or how long it still has to run. Each screen or notification that wants a progress bar has to do that arithmetic itself, and must remember that the totals can be zero or negative.

The snapshot should answer both questions: a completed share from 0 to 1, and an estimate of the whole seconds left, rounded up and zero once all categories are processed. When it holds too little to tell, it should say so unmistakably. Existing snapshots and callers must behave as before.

The snapshot is already the one object that travels from the import to whoever displays it, and it holds what a progress bar needs: processedCategories, totalExpectedCategories and elapsedSeconds. Nothing in it relates those numbers to each other. The getters return stored values, and the remaining values are read straight from the public fields, so a consumer gets raw counts and has to work out their meaning alone.

That arithmetic is easy to get wrong. The comment on the counters says they accept any int, negatives included, and that a masked one becomes 0. With 12 of 48 categories processed, plain int division gives 0 rather than 0.25. With an expected total of 0, int division throws ArithmeticException and float division gives NaN or infinity. An expected total of 0 is an ordinary case: the repository reports progress with only a count and a category map, and the onboarding screen starts from a waiting snapshot whose totals are all 0. The guards belong next to the data, once.

I base both answers on categories, because they are the only quantity here with an explicit expected total beside a processed one. channelsPerSecond looks tempting for a time estimate, but it needs an expected number of channels, and totalCount is probably the number imported so far rather than a target. currentStep over totalSteps is another candidate, yet whether the current step counts as finished is a matter of convention that I would have to guess, and steps probably differ a lot in length. I leave both out rather than mix measures that could make a bar jump.

For the share, an expected total of zero or less means there is no answer, and I return a named constant, UNKNOWN, with the value -1. No real answer is negative, so one check separates the cases, and the same constant serves the float and the int result. Returning 0 instead would make an import of unknown size look like one that has not started. A processed count at or below zero gives 0.0f, and one at or beyond the total gives 1.0f, so a late extra category cannot push a bar past its end.

For the time left I scale the elapsed seconds by categories left over categories processed. With 12 of 48 processed after 30 seconds, the share is 0.25 and the estimate is 30 * 36 / 12, which is 90 seconds. With 3 of 4 processed after 10 seconds, the exact value is a little over 3.3 and the result is 4. I round up so that 0 is reserved for a finished import. Before the first category completes, or while elapsedSeconds is still 0, there is no pace to extrapolate from and the answer is UNKNOWN.

The counters have no upper limit either, so the product is computed in long. Two positive ints multiplied stay within that range even with the rounding term added, and the result is capped at Integer.MAX_VALUE before it is narrowed to int. The estimate assumes that categories take roughly equal time and that elapsedSeconds runs from the start of the same work. It is a hint for display, and the comment on the method should say so.

Both answers are computed on demand from final fields. There is no new constructor argument or mask bit, so existing construction calls stay valid, and no new instance state. The comment above the getters needs to separate stored values from computed ones. While there I drop its count of getters, which is one more thing to keep in step. The counters comment should say that the computed getters allow for out-of-range values.

Tests should pin the two worked examples, a snapshot built from only a count and a map giving UNKNOWN for both, a negative processed count giving 0.0f and UNKNOWN, and a processed count above the total giving 1.0f and 0. One more case should use 1 processed of Integer.MAX_VALUE with a large elapsed time, to show that the estimate stops at Integer.MAX_VALUE instead of wrapping.

@@ -14,6 +14,12 @@
 
 public final class PlaylistProgress {
     /**
+     * Returned by getCompletionFraction and getEstimatedSecondsLeft when the snapshot holds too
+     * little to tell; every real answer is zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Both map fields are raw Maps and are never null once construction succeeds; equals and
      * hashCode call methods on them without a null test and rely on that.
      */
@@ -24,7 +30,8 @@
     public final int elapsedSeconds;
     /**
      * These ten counters accept any int, negatives included, since no range is enforced; each
-     * becomes 0 when its mask bit is set.
+     * becomes 0 when its mask bit is set. The computed getters allow for zero, negative and
+     * overshooting values.
      */
     public final int totalCount,
         totalSteps,
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Only five of the sixteen fields have getters; the rest are read straight from the public
-     * fields.
+     * Some fields have plain getters like this one; the rest are read straight from the public
+     * fields. getCompletionFraction and getEstimatedSecondsLeft are computed on each call.
      */
     public final Map getCategoryGroups() {
         return this.categoryGroups;
@@ -166,6 +173,42 @@
                 && Float.compare(this.channelsPerSecond, other.channelsPerSecond) == 0
                 && this.elapsedSeconds == other.elapsedSeconds
                 && this.playlistCategoryGroups.equals(other.playlistCategoryGroups);
+        }
+    }
+
+    /**
+     * Share of the expected categories already processed, from 0.0f to 1.0f, or UNKNOWN when no
+     * positive expected total is set.
+     */
+    public final float getCompletionFraction() {
+        if (this.totalExpectedCategories <= 0) {
+            return UNKNOWN;
+        } else if (this.processedCategories <= 0) {
+            return 0.0f;
+        } else if (this.processedCategories >= this.totalExpectedCategories) {
+            return 1.0f;
+        } else {
+            return (float) this.processedCategories / this.totalExpectedCategories;
+        }
+    }
+
+    /**
+     * Rough seconds left, assuming the remaining categories take as long on average as those
+     * already processed. Rounded up, so 0 means every expected category is processed; UNKNOWN
+     * when there is no expected total or no pace to go by yet.
+     */
+    public final int getEstimatedSecondsLeft() {
+        if (this.totalExpectedCategories <= 0) {
+            return UNKNOWN;
+        } else if (this.processedCategories >= this.totalExpectedCategories) {
+            return 0;
+        } else if (this.processedCategories <= 0 || this.elapsedSeconds <= 0) {
+            return UNKNOWN;
+        } else {
+            // The product of two ints can exceed int, so it is computed in long and capped.
+            long categoriesLeft = this.totalExpectedCategories - this.processedCategories;
+            long secondsLeft = (this.elapsedSeconds * categoriesLeft + this.processedCategories - 1) / this.processedCategories;
+            return (int) Math.min(secondsLeft, Integer.MAX_VALUE);
         }
     }
 
